The picture strip on help items has no upper bound: an item with many pictures gets one thumbnail per picture and stretches its row in the list. Its layout rules are also patchy. Four, five and six pictures form neat rows, but two, three and seven or more just wrap wherever the width runs out. The strip should show at most nine thumbnails in a regular grid. When pictures are left out, the last visible thumbnail should say how many more there are. Tapping any thumbnail should still open a preview of every picture.

Today `dynamicAddImage` walks the whole of `PicPaths` and adds one 67 by 67 dp center-cropped `ImageView` per path to the `FlowLayout`. Nothing limits the count. A help item with fifteen pictures therefore puts fifteen thumbnails, plus their 5 dp margins, into its list row. The row grows to whatever height the wrapping produces, and every such row in a scrolling list pays for fifteen image loads.

The line breaks come from a switch on `PicPaths.size()`. One picture gets a larger 98 by 140 dp tile. Four pictures break at even indices. Five and six break every third index. Every other count falls into `default`, which forces no break and leaves the `FlowLayout` to wrap on width. So two and three pictures happen to land on one row. Seven, eight or more produce rows whose length depends on the screen width rather than on a grid. That is the inconsistency I want to remove.

What I want is a fixed cap of nine visible thumbnails. Nine is the largest count that still makes a full three-by-three block in the rows-of-three scheme the code already uses for five and six. Within that cap, the column rule becomes a single function of the visible count. One picture keeps its large tile. Four keeps two rows of two. Every other count fills rows of three.

Expressed as "break when `i % columns == 0`", five and six behave exactly as before, since they already broke at 0 and 3. Two and three now get a break at index 0, the way four, five and six already do for their first tile, and otherwise stay on one row as before. Seven to nine become proper rows of three. A small `columnsFor` helper carries that rule, so the rule sits in one place instead of three switch arms.

Simply dropping pictures past the ninth would hide content. The usual way to signal the rest is a "+N" badge on the last visible tile. An `ImageView` cannot carry text, so the last tile becomes a `FrameLayout`. It holds the image at full size and, on top of it, a `TextView` with a semi-transparent dark background, white centered text in 18 sp, and the text "+" followed by the hidden count.

A custom drawable or a foreground overlay would avoid the wrapper. The foreground route needs a newer API level than I want to assume for a view built by hand here, though, and composing two ordinary widgets stays in the plain-Android style the rest of the method uses. For consistency, the wrapper and badge are built with `UIUtils.getContext()`, the same context the thumbnails already use. The wrapper is the child added to the layout and the view that gets the click listener. The badge `TextView` is not clickable, so a tap on it reaches the frame.

That wrapper breaks an assumption in `computeBoundsBackward`. It currently casts every child to `ImageView`, which would throw a `ClassCastException` on the badged tile. The cast is unnecessary, because `getGlobalVisibleRect` is defined on `View`. Since the image fills the frame, the frame's visible area is the thumbnail's area anyway. So the method takes the bounds from the child as a plain `View`.

The method also loops over `getChildCount()` and pairs child i with `urls.get(i)`. With a cap, there are fewer children than urls. Left as it is, the preview data would stop at nine entries and pictures ten onward could never be opened. The loop therefore runs over `urls.size()`, so the preview always receives every picture. A url with no child of its own borrows the bounds of the last child, the badged tile, so the preview's enter and exit transition starts from and returns to the tile that stands for them. When there are no children at all, the child is null and the existing empty `Rect` branch still applies. In practice that case is unreachable, because the layout is hidden when `PicPaths` is empty.

A side effect is that the old precondition, that the layout must not hold more children than urls, disappears. Extra children are now simply ignored rather than causing an index error.

Take twelve pictures as an example. Today the strip shows twelve 67 dp thumbnails with no forced breaks, wrapped to the width. Tapping the fifth opens a preview of twelve pictures at index 4. With the cap, `visibleCount` is 9, `hiddenCount` is 3 and the column count is 3. Line breaks fall at indices 0, 3 and 6, giving three rows of three. The ninth tile shows "+3". Tapping it opens a twelve-entry preview at index 8, and entries 9 to 11 carry the bounds of that ninth tile.

Take seven pictures as a second example. Today there are seven thumbnails with no breaks, so their row lengths depend on the width. Afterwards they sit in rows of three, three and one, with no badge because `hiddenCount` is 0.

Edge cases follow from the code. With exactly nine pictures there is no badge, because the badge needs `hiddenCount > 0`. With one picture the large tile stays and a badge is impossible, since one is below the cap. With ten pictures the ninth tile reads "+1". The tapped index still comes from the captured `position`, which now never exceeds 8, so it always names a picture that exists in the full preview list. `removeAllViews` still runs first, so a recycled row that used to hold a badge starts clean.

Three comments need updating to stay true. The class header says one thumbnail per picture path. The doc on `computeBoundsBackward` talks about casting to `ImageView` and about the child-count limit. The doc on `dynamicAddImage` says one `ImageView` per path. Anything that uses `HelpSendItem` only through `new HelpSendItem()` and the public `dynamicAddImage`, probably to draw a daily item's pictures, keeps compiling and calling the same signature. The merge helpers, equality and parcel layout are not touched.

A test should pin down the child counts: 9 for twelve paths, 7 for seven. It should check that only the last child is a `FrameLayout` whose text is "+" plus the hidden count. It should check the new-line flags for counts 3, 4, 7 and 9. It should also check that the preview data built on a tap has one entry per path, in order, with entries past the ninth sharing the ninth tile's bounds.

@@ -2,20 +2,26 @@
  * Models a response whose payload is a list of HelpSendItem records, and adds helpers for a list
  * screen: revertData widens the payload into a List<Object>, two static methods merge refreshed
  * Comment and Fabulous lists into DailyItemModel entries already on screen and report which
- * positions changed, and dynamicAddImage fills a FlowLayout with one thumbnail per picture path.
- * Tapping a thumbnail measures the on-screen bounds of all thumbnails through
- * computeBoundsBackward and opens a picture preview at the tapped index. HelpSendItem is parcelled
- * field by field in a fixed order, with its two picture lists written last.
+ * positions changed, and dynamicAddImage fills a FlowLayout with a grid of at most nine
+ * thumbnails, the last one badged with the number of pictures left out when there are more.
+ * Tapping a thumbnail measures the on-screen bounds of the thumbnails through
+ * computeBoundsBackward and opens a preview of every picture at the tapped index. HelpSendItem is
+ * parcelled field by field in a fixed order, with its two picture lists written last.
  */
 package com.garveno.achievements.game.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.previewlibrary.GPreviewBuilder;
 import com.previewlibrary.enitity.ThumbViewInfo;
@@ -75,6 +81,12 @@
         public String CloseRemarks;//描述
         public String DepartmentTitle;
         public List<String> PicPaths;
+
+        /**
+         * Most thumbnails a picture strip shows; further pictures are reached through the preview,
+         * and the last visible thumbnail carries a "+N" badge counting them.
+         */
+        private static final int MAX_THUMBNAILS = 9;
 
         /**
          * Reads in the same order writeToParcel writes; OldPicPaths and PicPaths come last and are
@@ -110,19 +122,20 @@
         }
 
         /**
-         * Pairs the i-th child of the layout with urls.get(i), so children and urls must match in
-         * order and the layout must not hold more children than there are urls. Each child is cast
-         * to ImageView and its visible area on screen is stored in the ThumbViewInfo; a null child
-         * leaves an empty Rect.
+         * Builds one ThumbViewInfo per url, in order, so the preview always holds every picture,
+         * including those the strip leaves out. The i-th url takes the visible area on screen of
+         * the i-th child of the layout; urls past the last child take the area of the last child,
+         * the tile carrying the badge, so the preview opens from and returns to it. Children may be
+         * any View; a missing child leaves an empty Rect.
          */
         private ArrayList<ThumbViewInfo> computeBoundsBackward(FlowLayout view, List<String> urls) {
             ArrayList<ThumbViewInfo> urlIft = new ArrayList<>();
-            for (int i = 0; i < view.getChildCount(); i++) {
-                View view1 = view.getChildAt(i);
+            int childCount = view.getChildCount();
+            for (int i = 0; i < urls.size(); i++) {
+                View view1 = childCount == 0 ? null : view.getChildAt(Math.min(i, childCount - 1));
                 Rect bounds = new Rect();
                 if (view1 != null) {
-                    ImageView imageView = (ImageView) view1;
-                    imageView.getGlobalVisibleRect(bounds);
+                    view1.getGlobalVisibleRect(bounds);
                 }
                 ThumbViewInfo info = new ThumbViewInfo(urls.get(i));
                 info.setBounds(bounds);
@@ -232,10 +245,40 @@
         }
 
         /**
+         * Columns per row for a strip of the given number of visible thumbnails: four pictures
+         * form two rows of two, every other count fills rows of three.
+         */
+        private static int columnsFor(int visibleCount) {
+            return visibleCount == 4 ? 2 : 3;
+        }
+
+        /**
+         * Wraps a thumbnail in a frame that lays a dimmed "+N" label over the whole picture, N
+         * being the number of pictures the strip leaves out. The frame is what goes into the
+         * layout and takes the tap; the label itself is not clickable.
+         */
+        private static View wrapWithBadge(ImageView imageView, int hiddenCount) {
+            FrameLayout frame = new FrameLayout(UIUtils.getContext());
+            frame.addView(imageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            TextView badge = new TextView(UIUtils.getContext());
+            badge.setText("+" + hiddenCount);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            badge.setGravity(Gravity.CENTER);
+            badge.setBackgroundColor(0x80000000);
+            frame.addView(badge, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            return frame;
+        }
+
+        /**
          * Rebuilds the picture strip from PicPaths: clears old thumbnails first so a reused layout
          * does not gather duplicates, hides the layout when there are no paths, and otherwise adds
-         * one center-cropped ImageView per path, loaded through ImageLoadHelper. The context must
-         * be an Activity, since the click handler casts it to open the preview.
+         * one center-cropped ImageView, loaded through ImageLoadHelper, for each of the first
+         * MAX_THUMBNAILS paths. When there are more paths, the last thumbnail is badged with how
+         * many are left out; the preview still opens on all of them. The context must be an
+         * Activity, since the click handler casts it to open the preview.
          */
         public void dynamicAddImage(Context context, FlowLayout mFlOaDailyListImgAll) {
             mFlOaDailyListImgAll.removeAllViews();
@@ -244,7 +287,10 @@
                 mFlOaDailyListImgAll.setVisibility(View.GONE);
             } else {
                 mFlOaDailyListImgAll.setVisibility(View.VISIBLE);
-                for (int i = 0; i < PicPaths.size(); i++) {
+                int visibleCount = Math.min(PicPaths.size(), MAX_THUMBNAILS);
+                int hiddenCount = PicPaths.size() - visibleCount;
+                int columns = columnsFor(visibleCount);
+                for (int i = 0; i < visibleCount; i++) {
                     String img = PicPaths.get(i);
                     final int position = i;
                     ImageView view = new ImageView(UIUtils.getContext());
@@ -252,39 +298,26 @@
                     // Default thumbnail is 67 by 67 dp; only the single-picture case replaces it.
                     layoutparams = new FlowLayout.LayoutParams(UIUtils.dip2px(67), UIUtils.dip2px(67));
                     ImageLoadHelper.getInstance().load(UIUtils.getContext(), view, img);
-                    // Layout by count: one picture is shown larger at 98 by 140 dp; four pictures
-                    // start a new line at i 0 and 2, giving two rows of two; five or six start a
-                    // new line at i 0 and 3, giving rows of three; any other count forces no break
-                    // and lets the FlowLayout wrap on width.
-                    switch (PicPaths.size()) {
-                        case 1:
-                            layoutparams = new FlowLayout.LayoutParams(UIUtils.dip2px(98), UIUtils.dip2px(140));
-                            layoutparams.setNewLine(false);
-                            break;
-                        case 4:
-                            if (i % 2 == 0) {
-                                layoutparams.setNewLine(true);
-                            } else {
-                                layoutparams.setNewLine(false);
-                            }
-                            break;
-                        case 5:
-                        case 6:
-                            if (i % 3 == 0) {
-                                layoutparams.setNewLine(true);
-                            } else {
-                                layoutparams.setNewLine(false);
-                            }
-                            break;
-                        default:
-                            layoutparams.setNewLine(false);
-                            break;
+                    // Layout by visible count: one picture is shown larger at 98 by 140 dp; any
+                    // other count starts a new line every columnsFor(visibleCount) thumbnails, so
+                    // four pictures form two rows of two and every other count fills rows of three.
+                    if (visibleCount == 1) {
+                        layoutparams = new FlowLayout.LayoutParams(UIUtils.dip2px(98), UIUtils.dip2px(140));
+                        layoutparams.setNewLine(false);
+                    } else {
+                        layoutparams.setNewLine(i % columns == 0);
                     }
                     // Every thumbnail gets a 5 dp left and bottom margin as spacing.
                     layoutparams.leftMargin = UIUtils.dip2px(5);
                     layoutparams.bottomMargin = UIUtils.dip2px(5);
-                    mFlOaDailyListImgAll.addView(view, layoutparams);
-                    view.setOnClickListener(new View.OnClickListener() {
+                    // The last visible thumbnail carries the "+N" badge when pictures are left out;
+                    // the badged frame is the tile added to the layout and the one that takes the tap.
+                    View thumb = view;
+                    if (hiddenCount > 0 && i == visibleCount - 1) {
+                        thumb = wrapWithBadge(view, hiddenCount);
+                    }
+                    mFlOaDailyListImgAll.addView(thumb, layoutparams);
+                    thumb.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Bounds are measured at click time, once the thumbnails are laid out,
